Replies to a community post can be reported, but the post itself cannot. The post's "more" popup offers only delete and edit, and it hides both from anyone who is not the author or an admin. A reader who finds an abusive post therefore has no way to flag it. Signed-in, non-anonymous users who did not write the post should get a report entry in that popup. It should ask for the same confirmation as reporting a reply and file a report marked as a post. When sending a report fails, for a post or a reply, the user should see the usual error message instead of nothing.

The post view has two separate menus. Reply rows get their own actions through the reply adapter, and one of those actions ends up in reportReply. The post itself has only the popup behind more_btn, which inflates menu_post and then hides items 0 and 1 by position. It hides them when the user is signed out or anonymous, or is viewing someone else's post with a userInfo level above 1. The switch in the click listener handles only menu_delete and menu_update. No path anywhere creates a report about the post. For an ordinary reader looking at another user's post, the popup probably opens with nothing useful in it, so there is no way to flag the post even though replies can be flagged.

The reporting machinery already exists in reportReply. It shows an AlertDialog with msg_confirm_report and yes/no buttons. On yes it builds a Report, sets targetId to the reply's id and type to "REPLY", adds it to the "report" collection with an automatic id, and shows msg_reported on success. It registers no failure listener at all. If the write fails, the dialog closes and nothing tells the user the report didn't go through. Every other write in this class (sendReply, deletePostExecute, deleteReplyExecute) logs and usually shows msg_error on failure, so this path is the odd one out.

My plan is to pull the dialog-and-write part of reportReply into a private helper that takes a target id and a type string. reportReply then becomes a one-line delegation with "REPLY", and a new public reportPost delegates with the post's id and "POST". The helper gets the failure listener, which logs under the class's usual "meantray" tag and shows msg_error in a snackbar, the same way deleteReplyExecute reports its failures. Replies and the post then share one confirmation flow, and both gain the failure feedback. Nothing about the reply report changes apart from that: it keeps the same message, the same document fields and the same success snackbar. Callers keep calling reportReply(reply) exactly as now.

I considered copying reportReply into a reportPost with the type swapped. That would leave two thirty-line dialog builders differing by one string, and the missing failure handling would have to be fixed twice. The shared helper is the smaller and safer shape. I also considered putting a report item into the menu_post resource. But this class only hides items by position and doesn't own that resource, and the hiding logic depends on delete and update staying at positions 0 and 1. Adding the item at runtime with popup.getMenu().add leaves the resource and those positions alone. The item is added after the two resource items are hidden, with order Menu.NONE, so it lands after the inflated items and getItem(0) and getItem(1) still refer to delete and update.

Adding at runtime needs an item id. The switch uses case labels, so the id has to be a compile-time constant. A private static final int works. I'm using 1001, which cannot collide with generated resource ids because those sit in a much higher range. The switch gains a case for it that calls reportPost and breaks, just like the other two cases. The listener still returns false, as it does now.

For the menu title I'm using a literal Korean string. The class already writes user-facing Korean literals directly, such as the "댓글 " prefix on the reply count and the relative time labels in formatTimeString, and I don't know of an existing string resource for the word "report" on its own. msg_confirm_report is a confirmation sentence and doesn't fit as a menu title.

Who gets the entry is decided by a small predicate. The current user must not be null, must not be anonymous, and must not own the post, meaning post.getUid() differs from the current user's uid. This follows sendReply, which also refuses signed-out and anonymous users, so reporting carries the same bar as commenting. The author is excluded because reporting your own post makes no sense when delete and edit are right there. I deliberately don't exclude admins. An admin viewing someone else's post (level 1 or lower) will see delete, update and report. Filing a report is harmless and leaves a trace for moderation even when the admin chooses not to delete.

reportPost checks the same predicate again before opening the dialog. It is public, so it can be called from outside the popup later, and without the check a signed-out caller would reach a Firestore write. The check costs one line and makes the method's contract match the menu's.

Two examples. Take a signed-in, non-anonymous user whose userInfo level is 2, viewing another user's post. Today the condition for hiding is true, because they are not the author and the level is above 1, so delete and update are hidden and no report entry exists. With the new logic, the same two items stay hidden and a third item titled "신고하기" is appended and visible. Tapping it shows the msg_confirm_report dialog. On yes, a report document with targetId equal to post.getId() and type "POST" is added, and msg_reported appears.

Now take the post's author. Today both items are visible because the uid matches, and still nothing can be reported. With the new logic canReportPost returns false because the uids match, so no report item is added and the popup looks exactly as it does today. An anonymous user sees the same popup as today: both items hidden and no report entry.

For reply reports, a successful write behaves exactly as before. A failed write, which today ends silently, now logs "Error adding report" and shows msg_error. That is the one change a user would notice on the reply path, and the task names it.

The stored format doesn't change for existing data. Reply reports are still written with type "REPLY" and the same two fields. Post reports are a new kind of document in the same collection, with the same shape and a new type value. Whatever moderation tooling reads that collection probably filters or displays by type, and it will need to recognise "POST". That sits outside this class. It doesn't break anything that reads the existing reply reports.

Some comments have to move with the code. The class header lists what the screen lets the user do, and it should now mention reporting another user's post. reportReply's doc currently says a snackbar confirms on success. It will now describe itself as delegating to the shared flow, and the helper's doc will say that success and failure each get a snackbar. The comment about hiding the first two menu_post items by position stays true, because the runtime item is appended after them.

A test should pin down several things. As a signed-in user who is not the author, opening more_btn shows a visible item with the report id. Choosing it and confirming adds one document to "report" with targetId equal to the post id and type "POST". As the author, and as an anonymous or signed-out user, no such item appears. For replies, the existing report flow should still produce a "REPLY" document with the reply's id. If the backend can be made to fail, the reply flow should show msg_error instead of msg_reported.

@@ -1,6 +1,7 @@
 /*
  * Shows one community post with its replies and lets the signed-in user reply (text and/or an
- * emoticon, optionally to another reply), report or delete replies, and edit or delete the post.
+ * emoticon, optionally to another reply), report or delete replies, edit or delete the post, and
+ * report a post written by another user.
  * newInstance puts the Post into AppGlobals under a string key; onCreateView pops it, renders it
  * with updatePost and starts getReplys, whose result reaches the adapter through setList. The
  * reply target fields are set by setReplyTo, read by sendReply and cleared by removeReplyTo.
@@ -135,6 +136,12 @@
 	 */
 	private Reply pendingReply;
 
+	/**
+	 * Item ID of the report entry added to the post popup at runtime; menu_post has no such item,
+	 * and the value only has to differ from the resource IDs used in that menu.
+	 */
+	private static final int MENU_REPORT_POST = 1001;
+
 	public PostReadFragment() { }
 
 	/**
@@ -237,6 +244,12 @@
 					// 1 or lower counts as admin, as in sendReply.
 					popup.getMenu().getItem(0).setVisible(false);
 					popup.getMenu().getItem(1).setVisible(false);
+				}
+
+				// Signed-in users other than the author may report the post. The item is added
+				// after the resource items, so the positions hidden above still match.
+				if(canReportPost()){
+					popup.getMenu().add(Menu.NONE, MENU_REPORT_POST, Menu.NONE, "신고하기");
 				}
 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -269,6 +282,10 @@
 								transaction.add(R.id.container, writingFragment, "writing");
 								transaction.addToBackStack(null);
 								transaction.commit();
+								break;
+
+							case MENU_REPORT_POST:
+								reportPost();
 								break;
 						}
 						return false;
@@ -725,17 +742,45 @@
 	}
 
 	/**
-	 * After confirmation, adds a report document with an automatic ID that names this reply and
-	 * the type REPLY; a snackbar confirms on success.
+	 * True for a signed-in, non-anonymous user who did not write this post; the same rule decides
+	 * whether the post popup offers the report entry.
+	 */
+	private boolean canReportPost() {
+		return AppGlobals.firebaseAuth.getCurrentUser() != null
+				&& !AppGlobals.firebaseAuth.getCurrentUser().isAnonymous()
+				&& !post.getUid().equals(AppGlobals.firebaseAuth.getCurrentUser().getUid());
+	}
+
+	/**
+	 * After confirmation, reports this post the same way replies are reported, with the type POST.
+	 * Does nothing for users who may not report it.
+	 */
+	public void reportPost() {
+		if(!canReportPost()){
+			return;
+		}
+		confirmReport(post.getId(), "POST");
+	}
+
+	/**
+	 * After confirmation, adds a report document that names this reply and the type REPLY.
 	 */
 	public void reportReply(final Reply reply) {
+		confirmReport(reply.getId(), "REPLY");
+	}
+
+	/**
+	 * Asks for confirmation, then adds a report document with an automatic ID naming the target
+	 * and its type; a snackbar confirms on success or shows the error message on failure.
+	 */
+	private void confirmReport(final String targetId, final String type) {
 		new AlertDialog.Builder(getActivity())
 				.setMessage(getActivity().getString(R.string.msg_confirm_report))
 				.setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Report report = new Report();
-						report.setTargetId(reply.getId());
-						report.setType("REPLY");
+						report.setTargetId(targetId);
+						report.setType(type);
 
 						AppGlobals.firebaseDB.collection("report")
 								.add(report)
@@ -743,6 +788,13 @@
 									@Override
 									public void onSuccess(DocumentReference documentReference) {
 										Snackbar.make(getView(), getString(R.string.msg_reported), Snackbar.LENGTH_SHORT).show();
+									}
+								})
+								.addOnFailureListener(new OnFailureListener() {
+									@Override
+									public void onFailure(@NonNull Exception e) {
+										Log.w("meantray", "Error adding report", e);
+										Snackbar.make(getView(), getString(R.string.msg_error), Snackbar.LENGTH_SHORT).show();
 									}
 								});
 					}
